When the device id cannot be read, `generateToken` still returns a token. It hashes the literal text "null", or an empty or blank id, together with the time. The result looks valid but identifies no device. Such cases should fail the same way as the existing error cases, by returning null.

Today `generateToken` concatenates `DeviceUtils.getDeviceId(context)` with the current millisecond time and passes that to `sha1Hex`. Java string concatenation turns a null id into the four characters "null". So a device without an id sends a well-formed 40-character hex token built from "null" plus the time. An empty or whitespace-only id does much the same: the digest then covers only the time, or some spaces plus the time. Nothing tells the caller the token is meaningless, and every such device looks alike apart from the timestamp.

The method already has a failure contract. It returns null when the hash algorithm or encoding is unavailable, and the header comment documents that. The natural fix is to reuse that signal rather than invent another. I could throw an exception, or substitute a fallback id. But most callers pass the result straight into request parameters, so an exception would crash presenters that never expected one. A made-up fallback id would hide the problem again.

The check should happen before the clock is read. It covers null and ids that are empty after trimming. Once the id has been read into a local, the hash call uses that local, so the device id is fetched once. `sha1Hex` stays as it is. `RequestEncoder` calls it directly with its own joined string, and its byte handling must not change because the server verifies those digests. The header comment needs the new null case added so it stays accurate.

Here are some examples with a time of 1700000000000. A null id currently hashes "null1700000000000", and an empty id hashes "1700000000000". Both return 40 hex characters. Under the new code both return null. A normal id such as "abc123" still hashes "abc1231700000000000", exactly as before. A test should stub the device id to null, "" and "  " and expect null, and stub a real id and expect a 40-character lowercase hex string. The existing test that runs under a Robolectric application probably needs checking, since the default environment may not supply a device id.

@@ -1,7 +1,7 @@
 /*
  * Makes a token by SHA-1 hashing the device id joined with the current time in milliseconds, then
- * writing the digest as lowercase hex. generateToken returns null if the hash algorithm or
- * encoding is unavailable.
+ * writing the digest as lowercase hex. generateToken returns null if the device id is missing or
+ * blank, or if the hash algorithm or encoding is unavailable.
  */
 package com.caldavan.ganggartoonandroid.helper;
 
@@ -58,13 +58,19 @@
     }
 
     public String generateToken(Context context) {
+        String deviceId = DeviceUtils.getDeviceId(context);
+        // Without a device id the hash would cover only the time (or the text "null"), so the
+        // token could not identify the device. Treat that like the other failures.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
         long time = c.getTimeInMillis();
         String token = null;
         try {
             // The time part changes every millisecond, so tokens from one device differ unless
             // they are made in the same millisecond.
-            token = sha1Hex(DeviceUtils.getDeviceId(context)+ String.valueOf(time));
+            token = sha1Hex(deviceId + String.valueOf(time));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
